When a radio map is supplied but none of its records resolve onto the navigation network, the resolver hands back an empty list. `build` still treats that as usable and starts the particle set on zero positions, so the engine has nowhere to put its particles. An empty result should fall back to the network's own links, the same way a missing or null result already does.

Today `build` sets `links` from `radioNetworkMap.getRecords()` only when a resolver exists. It then passes `links == null ? networkMap.getLinks() : links` to `buildRouteWithLevel`. The only fallback condition is null. A resolver that exists and returns an empty list is passed straight through, and the particle-set factory is asked to spread `navSettings.getParticleCount()` particles over no positions. That is the cause. The fallback checks whether the resolver answered at all, not whether its answer contains anything to start from. A radio map that covers another site, or one whose entries fail to resolve against this network, produces exactly that empty list.

Take two examples. With fingerprints present and `getRecords()` returning an empty list, the present code builds the initial set from that empty list. The new code builds it from `networkMap.getLinks()`. With `getRecords()` returning three positions, both versions use those three. When no fingerprints are given, or the records are null, both versions use the network's links.

I want the choice of starting positions in one place rather than spread over a null check and a ternary. So I am moving it into a small private helper that takes the resolver, which may be null, and returns the records only when they are non-null and non-empty, otherwise the network's links. `build` then assigns `links` from that helper and passes `links` directly. The existing `links` declaration at the top of the method stays and keeps its meaning. I considered only widening the ternary to `links == null || links.isEmpty()`. That would fix the case, but it leaves the rule buried in a long argument list next to a comment that has to describe it. A named helper with its own doc comment states the rule once. The helper is private, so nothing the subclasses override or call changes.

One edge case stays as it is. If the network itself has no links, the fallback still yields an empty list. That is a broken network and not something this selection should paper over. `isEmpty()` is safe on whatever list the resolver returns, including an immutable one. `getRecords` is still called exactly once, and only when a resolver exists, so the hook order stays the same. The comment above the `buildRouteWithLevel` call currently says radio records are used "when present" and mentions only the null case, so I am rewriting it to state the empty case as well.

A test should build an engine from a radio map whose entries resolve to nothing on the given network. It should then check that the factory receives the network's links rather than an empty list. A second case should confirm that non-empty records are still passed unchanged, and that a null `fingerprints` still yields the network's links.

@@ -48,14 +48,12 @@
             headingProvider = new HeadingEstimatorAdapter();
             particleFilterFactory = new BasicParticleSetFactory(navSettings, simulator, stepper, pressureUpdater);
         }
-        if (radioNetworkMap != null) {
-            links = radioNetworkMap.getRecords();
-        }
+        links = initialLinks(radioNetworkMap);
         RouteBuilder particleSetFactory = particleFilterFactory;
-        // Radio records are used when present; otherwise the network's links are used, including
-        // when a resolver exists but getRecords returns null. The particle count comes from the
-        // settings.
-        ParticleSetApi particlesImpl = particleSetFactory.buildRouteWithLevel(links == null ? networkMap.getLinks() : links, navSettings.getParticleCount(), new RandomAngleProvider());
+        // Radio records are used when they hold at least one position; otherwise the network's
+        // links are used, including when a resolver exists but getRecords returns null or an
+        // empty list. The particle count comes from the settings.
+        ParticleSetApi particlesImpl = particleSetFactory.buildRouteWithLevel(links, navSettings.getParticleCount(), new RandomAngleProvider());
         // The estimator and the binding below wrap the same particle set and network, so both see
         // the same particles.
         NetworkEstimator networkEstimator = new NetworkEstimator(particlesImpl, networkMap);
@@ -71,6 +69,19 @@
         // before createEngine. The hooks run in this order: createMeasurementModel,
         // createScanSource, createLocator, createContext, createEngine.
         return createEngine(particlesImpl, scanStateProvider, networkMap, navSettings, unsupportedSensor, headingProvider, createContext(navSettings), motionContext, particleSetConfig, networkEstimator, particleNetworkBinding, particleSetFactory, updateRate);
+    }
+
+    /**
+     * Picks the positions the initial particles are spread over. The resolver's records are used
+     * only when they contain something; a missing resolver, or records that are null or empty,
+     * fall back to the network's own links so the particle set always starts on the network.
+     */
+    private List<NetworkPosition> initialLinks(PositionEngine radioNetworkMap) {
+        List<NetworkPosition> records = radioNetworkMap == null ? null : radioNetworkMap.getRecords();
+        if (records == null || records.isEmpty()) {
+            return networkMap.getLinks();
+        }
+        return records;
     }
 
     protected abstract ScanStateProvider createLocator(PositionEngine radioNetworkMap, ParticleSetApi particleSet, RouteBuilder particleSetFactory, Parameters navFilterSettings, DevicePlatform devicePlatform, ReinitPrior navUpdateFrequency);
